Saving a response to a file currently holds the whole body in memory before anything is written, so a large download can run an app out of memory. The caller also learns nothing until the download has finished. If reading or writing fails partway, the output stream is left open and a truncated file stays on disk, looking like a finished download.

Downloads to a path should go straight to disk and report how many bytes have been written so far, against the announced length when the server gives one. A failed download should leave no partial file behind.

When `sendResponseMessage` gets a non-empty `pathOrUrl`, it first wraps the response entity in a `BufferedHttpEntity`. It then reads that buffered copy in 1024-byte chunks and writes each chunk to either a `FileOutputStream` or `context.openFileOutput`. For a streamed network entity, `BufferedHttpEntity` copies the whole content into a byte array before the loop even starts. A download of hundreds of megabytes therefore has to fit in the heap, and the file on disk only starts to grow after the network read is already complete. The file branch gets nothing from the buffering. Buffering exists so the content can be read more than once, and the file branch reads it exactly once.

The second weakness is the error path. The copy loop has no `finally`. If `write` throws, say because the disk is full, or if `read` throws, control jumps to the `catch (IOException e)` in `sendResponseMessage`. That catch aborts the request and sends a failure message, but nothing closes `outputStream` or `inputStream`. The half-written file also stays at `pathOrUrl`. Because `MODE_PRIVATE` and `new FileOutputStream(file)` both truncate, an earlier good copy is already gone at that point. A later reader can't tell the truncated file from a complete one.

Third, the handler has no way to tell its owner how far a download has got. The success and failure messages carry the status, the body (or the path bytes) and the url, and nothing arrives before the end. For the file-saving case, which is the one used for large payloads like the apk download, a progress callback is what a UI needs to draw a bar.

I am splitting the file branch into its own private method, `saveToFile`, and keeping the in-memory branch where it is. The in-memory branch still builds the `BufferedHttpEntity` and calls `EntityUtils.toByteArray`, so the empty-path and null-path behaviour is untouched, and its comment about buffering moves down into that branch. The file branch passes the raw `temp` entity to `saveToFile` together with the request URI string. It then sets `responseBody = pathOrUrl.getBytes()` as before, so the success callback still receives the path bytes. Since `entity` is no longer assigned in the file branch, the later cleanup skips it via its `entity != null` check. `temp` is still consumed there if it reports streaming, which is harmless after the stream was read to the end and closed.

`saveToFile` keeps the existing rule for choosing the destination. Without a context, or when the path contains a slash, it treats the path as a full file path. Otherwise the bare name goes to private app storage with `MODE_PRIVATE`. I compute that choice once into `fullPath` because the cleanup needs it again. Streams are opened in the same order as today: input first, then output. If `getContent` fails, no file is created. The copy loop uses a 4096-byte buffer instead of 1024. That is an ordinary size for disk writes and changes nothing observable except how many reads happen.

I considered keeping the buffered entity and only adding progress on top. That would report progress for a copy out of memory, after the real network time was already spent, and it would keep the memory problem. Progress only means something if it tracks the connection, so the stream has to come from `temp` directly.

Progress goes through the same message path as success and failure. That way `onProgress` runs wherever `onSuccess` runs, probably on the thread that owns the handler. I add `sendProgressMessage`, which packs `{bytesWritten, totalSize, url}` into an `Object[]`, and `handleProgressMessage`, which calls `onProgress(long, long, String)`, an empty method for subclasses to override. `handleMessage` gains a case that unpacks the two slots as `Long` and the third as `String`, in the same positional style as the other two cases. The message code needs care. The switch hands every code other than 0 and 1 to `super.handleMessage`, which suggests the base handler has its own codes, probably small ones for start and finish. I use a private constant of 100 so the new case cannot swallow one of those. The comment above `handleMessage` is updated to name it.

Sending a message for every read would flood the queue on a fast connection. `saveToFile` therefore reports only once at least `PROGRESS_STEP` bytes (32 * 1024) have been written since the last report. After the loop it sends one final report when the last step did not already land exactly on the end, or when the body was empty. The total is `source.getContentLength()`, which is -1 when the server sends no length, as with chunked bodies. The javadoc on `onProgress` says so, and the callback passes that value through rather than inventing a total. The progress messages go out before `sendResponseMessage` sends its success or failure message, on the same handler. The final report should therefore come before `onSuccess`.

Cleanup lives in a `finally` block. The output stream is set to null after its normal close, so the `finally` only closes it again on a failure path. Close errors in the `finally` are printed the same way the existing cleanup at the end of `sendResponseMessage` prints them. That way the original exception is not replaced and still reaches the caller's `catch`, which aborts and sends a failure. Two flags control deletion. `opened` becomes true only after the output was created, and `complete` becomes true only after the loop, the close and the final report. When `opened && !complete`, the file is removed: by `new File(pathOrUrl).delete()` for a full path, or `context.deleteFile(pathOrUrl)` for private storage. Requiring `opened` matters. If the output could not be created at all, for example because the directory does not exist, there is nothing of ours to delete, and we must not touch whatever already sits at that path.

Here is an example. Take a 100000-byte body with `Content-Length: 100000` saved as a bare name with a context. Today the whole 100000 bytes sit in a buffer, then go to disk, and `onSuccess` gets the name's bytes with no earlier callback. With the new code, and reads that return full 4096-byte chunks, `onProgress` fires with (32768, 100000), (65536, 100000) and (98304, 100000). A last one follows with (100000, 100000), since 100000 is greater than 98304, and then `onSuccess` arrives with the same path bytes as before. With an empty body, a single (0, 0) report comes before success.

Now suppose the same download's read throws after 40960 bytes. Today the read throws while `BufferedHttpEntity` is still buffering the body, before any file or output stream is opened, and `onFailure` is called. With the new code, one progress report at 32768 has gone out, both streams are closed, and the file is deleted. The exception then reaches the existing catch, which aborts and sends the failure with the same `null` body and url as now. A path under a missing directory still fails at the `FileOutputStream` constructor with a `FileNotFoundException`, so the failure message is the same as today and nothing is deleted.

The class javadoc gains a paragraph describing the file mode and progress, and the `saveToFile` javadoc carries the destination rule and the cleanup promise. The old inline comment about `MODE_PRIVATE` moves into it, and the Chinese full-path comment stays on the line it belongs to. No import changes: `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `HttpEntity` are already imported, and `BufferedHttpEntity` is still used in the memory branch.

Tests should pin down a few things. The saved file's content must equal the body. `onProgress` values must be non-decreasing, and the last one must equal the file length and come before `onSuccess`. The total must be -1 for a response without a length. A stream that throws partway must produce `onFailure` and leave no file at the target path. The empty-path and missing-directory calls must behave exactly as they do now.

@@ -27,8 +27,18 @@
  * You can also pass in an array of strings via the constructor to define which
  * mime types this handler should be allowed to handle.
  * </p>
+ * <p>
+ * When a path is given, the body is streamed straight to that file instead of
+ * being held in memory, and onProgress reports how much has been written. A
+ * download that fails partway leaves no partial file behind.
+ * </p>
  */
 public class BinaryHttpResponseHandler extends AsyncHttpResponseHandler {
+    // Message code for download progress, kept well clear of the codes the base handler may use.
+    private static final int PROGRESS_MESSAGE_CODE = 100;
+    // Minimum number of bytes written between two progress reports.
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     // Allow images by default
     private static String[] mAllowedContentTypes = new String[]{"image/jpeg",
             "image/png"};
@@ -85,6 +95,22 @@
         onSuccess(binaryData, url);
     }
 
+    /**
+     * Method invoked while a response body is being saved to a file: after
+     * every step of at least 32 KiB written, and once more when the body is
+     * complete (also for an empty body).
+     *
+     * @param bytesWritten
+     *            number of bytes written to the file so far
+     * @param totalSize
+     *            length announced by the server, or -1 if it is unknown
+     * @param url
+     *            http request url
+     */
+    public void onProgress(long bytesWritten, long totalSize, String url) {
+
+    }
+
     @Deprecated
     public void onFailure(Throwable error, byte[] binaryData, String url) {
         // The body bytes are not passed on; only the error and the url reach the two-argument
@@ -114,7 +140,18 @@
         onFailure(e, responseBody, url);
     }
 
-    // 0 is a success message, 1 a failure message
+    protected void sendProgressMessage(long bytesWritten, long totalSize, String url) {
+        // The array order {written, total, url} must match the unpacking in handleMessage, which
+        // casts each slot by position.
+        sendMessage(obtainMessage(PROGRESS_MESSAGE_CODE, new Object[]{bytesWritten,
+                totalSize, url}));
+    }
+
+    protected void handleProgressMessage(long bytesWritten, long totalSize, String url) {
+        onProgress(bytesWritten, totalSize, url);
+    }
+
+    // 0 is a success message, 1 a failure message, PROGRESS_MESSAGE_CODE a progress message
     @Override
     protected void handleMessage(Message msg) {
         Object[] response;
@@ -129,6 +166,11 @@
                 response = (Object[]) msg.obj;
                 handleFailureMessage((Throwable) response[0], (byte[]) response[1], (String) response[2]);
                 break;
+            case PROGRESS_MESSAGE_CODE:
+                response = (Object[]) msg.obj;
+                handleProgressMessage(((Long) response[0]).longValue(),
+                        ((Long) response[1]).longValue(), (String) response[2]);
+                break;
             default:
                 // Any code other than 0 or 1 is left to the base handler.
                 super.handleMessage(msg);
@@ -186,34 +228,19 @@
         try {
             temp = response.getEntity();
             if (temp != null) {
-                // Buffering lets the content be read from a fresh stream even if the wrapped
-                // entity can be read only once.
-                entity = new BufferedHttpEntity(temp);
                 // An empty path counts as no path: the whole body is then kept in memory and
                 // becomes the result.
                 if (pathOrUrl != null && !pathOrUrl.equals("")) {
-                    byte buffer[] = new byte[1024];
-                    InputStream inputStream = entity.getContent();
-                    OutputStream outputStream = null;
-                    if ((context == null) || (pathOrUrl.contains("/"))) {
-                        File file = new File(pathOrUrl);//包含/为完整路径
-                        outputStream = new FileOutputStream(file);
-                    } else {
-                        // A bare file name with a context goes to the app's private storage;
-                        // MODE_PRIVATE replaces an existing file of that name.
-                        outputStream = context.openFileOutput(pathOrUrl,
-                                Context.MODE_PRIVATE);
-                    }
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.close();
-                    inputStream.close();
+                    // The body is copied straight from the connection to the file, so a large
+                    // download never has to fit in memory.
+                    saveToFile(temp, pathOrUrl, context, request.getURI().toString());
                     // When the body is saved to a file, the callback gets the path bytes in the
                     // platform default charset, not the downloaded content.
                     responseBody = pathOrUrl.getBytes();
                 } else {
+                    // Buffering lets the content be read from a fresh stream even if the wrapped
+                    // entity can be read only once.
+                    entity = new BufferedHttpEntity(temp);
                     responseBody = EntityUtils.toByteArray(entity);
                 }
             }
@@ -250,4 +277,77 @@
         }
     }  // end method sendResponseMessage()
 
+    /**
+     * Copies the content of an entity into a file while reporting progress.
+     * Without a context, or when the path contains "/", the path is used as a
+     * full file path; otherwise the bare name goes to the app's private storage,
+     * where MODE_PRIVATE replaces an existing file of that name. If the copy
+     * fails after the file was opened, the partly written file is deleted
+     * before the exception is passed on.
+     */
+    private void saveToFile(HttpEntity source, String pathOrUrl,
+                            Context context, String url) throws IOException {
+        boolean fullPath = (context == null) || (pathOrUrl.contains("/"));
+        long totalSize = source.getContentLength();
+        byte buffer[] = new byte[4096];
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            inputStream = source.getContent();
+            if (fullPath) {
+                File file = new File(pathOrUrl);//包含/为完整路径
+                outputStream = new FileOutputStream(file);
+            } else {
+                outputStream = context.openFileOutput(pathOrUrl,
+                        Context.MODE_PRIVATE);
+            }
+            opened = true;
+            long written = 0;
+            long lastReported = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                written += len;
+                // Report in steps rather than per read, so the handler's queue is not flooded.
+                if (written - lastReported >= PROGRESS_STEP) {
+                    sendProgressMessage(written, totalSize, url);
+                    lastReported = written;
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            // A final report marks the end of the body, unless the last step already did.
+            if (written == 0 || written > lastReported) {
+                sendProgressMessage(written, totalSize, url);
+            }
+            complete = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            // Only a file this method opened is removed; a path that could not be opened is left
+            // as it was.
+            if (opened && !complete) {
+                if (fullPath) {
+                    new File(pathOrUrl).delete();
+                } else {
+                    context.deleteFile(pathOrUrl);
+                }
+            }
+        }
+    }
+
 }
